The session view always tells the native renderer to run at the display's full refresh rate. On 90 Hz or 120 Hz devices that means rendering a remote desktop far faster than it needs, which costs battery and heat for no visible gain. Callers need a way to set an upper limit on the refresh rate reported to native code, and to clear it again. A change to the limit while a session is already showing should take effect at once, without waiting for the surface to be recreated or resized.

Today the refresh rate reaches native code in exactly one place: at the end of surfaceChanged, the view calls SDLInterface.nativeSetScreenResolution with the window size, the real display size and mDisplay.getRefreshRate(). Then it calls onNativeResize and onNativeSurfaceChanged. Nothing between the display and that call can lower the value. Whatever the panel runs at is what the renderer is told to target.

The fragment that owns the view already turns it on with enableSurface(true). So a per-session option belongs on the view, next to enableSurface, where that fragment can set it. The option is an upper bound in Hz, and zero means no bound. Zero as "off" keeps the default behaviour unchanged for every existing caller. No caller sets the field, so it stays at 0f and the reported rate is still mDisplay.getRefreshRate().

I keep the choice of rate in one small private helper. It reads the display rate and returns the cap only when a cap is set and is lower than the display rate. The cap can only lower the rate, never raise it. For example, with a 120 Hz display and a cap of 60, the view reports 60 where today it reports 120. With a 60 Hz display and a cap of 90, it reports 60 in both cases. Asking native code for more frames than the panel can show would make no sense. With a cap of 0, the display rate passes through untouched.

The harder part is applying the cap while a surface is already live. If the setter only stored the value, it would take effect at the next surfaceChanged, which may not come for the rest of the session. So the setter has to re-send the resolution call itself. It can't call nativeSetScreenResolution with only a rate, though: the call also needs the window and device sizes. surfaceChanged computes those, but nothing keeps them. The view therefore stores the last window width and height and the last device width and height in surfaceChanged, next to the point where it sends them. getWidth() and getHeight() won't do for the window size, since the superclass setWidth and setHeight may mean something else. The device size comes from getRealMetrics, with a fallback to the window size, and redoing that logic in the setter would only copy it.

Knowing whether those stored sizes are valid needs its own flag. surfaceEnabled is not enough, because it goes true before any surface exists. The new flag goes true in surfaceChanged, just before the resolution call, and false in surfaceDestroyed after the "surfaceDestroyed" log. It also has to go false in enableSurface(false). While the view is disabled all three callbacks return early, so a destroy during that time would never clear the flag. If the flag survived into a later enableSurface(true), the setter could push stale sizes for a surface that is gone. Clearing it on disable means that after re-enabling, nothing is re-sent until a real surfaceChanged fills the sizes again.

In the re-send, the setter calls nativeSetScreenResolution with the stored sizes and the newly worked-out rate, then onNativeResize. This follows the order in surfaceChanged, where the existing comment says native code gets the sizes and rate first and then the resize. I leave out onNativeSurfaceChanged because the surface itself hasn't changed, and I don't call setSurface again for the same reason. Whether native code really re-reads the rate on a resize still has to be checked. Sending the resize is the closest match to what already happens when the rate first reaches it.

For input checks, a negative cap or NaN is a programming error, and the setter throws IllegalArgumentException rather than quietly ignoring it. A NaN would fail every comparison in the helper, which would be confusing. Positive infinity passes the check and acts like no cap, because it is never below the display rate. That is harmless. The getter returns the stored cap, not the effective rate, so a caller can read back what it set.

Threading: the surface callbacks run on the UI thread, and the fragment probably calls the setter from the UI thread as well. So I add no locking. The fields are plain, like surfaceEnabled. If a caller ever sets the cap from another thread, that will need revisiting, but nothing here points to it.

The display rate is still read from the static mDisplay, as it is today. That field is shared across instances and overwritten by each init. It is a separate weakness that I leave alone. The helper reads mDisplay.getRefreshRate() each time it runs, so a re-send after a mode change picks up the current panel rate and not a cached one.

Other changes follow from the main one. The file's header comment says surfaceChanged reports the refresh rate, and it now needs to say that rate can be capped and changed while live. The new fields get short Javadoc in the style of the existing surfaceEnabled comment. The comment above the resolution call in surfaceChanged gains a sentence on why the sizes are kept. I also log the rate actually reported, next to the existing window and device size lines. Without it, the only trace of a cap would be the setter's own log line.

A test should fix these points. With no cap, the rate passed to nativeSetScreenResolution equals the display rate. A cap below the display rate is passed instead of it, and a cap above it is ignored. Setting a cap after surfaceChanged triggers exactly one nativeSetScreenResolution with the stored sizes, followed by onNativeResize and no onNativeSurfaceChanged. Setting a cap before any surfaceChanged, after surfaceDestroyed, or after enableSurface(false) triggers no native call. Negative and NaN caps throw, and zero clears the cap.

@@ -1,8 +1,9 @@
 /*
  * Session view that links its SurfaceHolder lifecycle to SDLInterface, but only after
  * enableSurface(true). On creation it sets RGBA_8888 and registers the surface. On change it
- * re-registers the surface, reports the window size, the real display size and the refresh rate,
- * and then signals a resize and a surface change. On destruction it clears the surface and
+ * re-registers the surface, reports the window size, the real display size and the refresh rate
+ * (lowered to an optional cap, which can also be changed while the surface is live), and then
+ * signals a resize and a surface change. On destruction it clears the surface and
  * notifies native code. Keyboard input goes through a SessionInputConnection set up for plain text
  * without the fullscreen editor.
  */
@@ -40,6 +41,17 @@
      * called.
      */
     private boolean surfaceEnabled = false;
+    /**
+     * Upper bound, in Hz, on the refresh rate reported to native code. Zero means no cap, so the
+     * display's own rate is reported unchanged.
+     */
+    private float refreshRateCap = 0f;
+    /**
+     * True between a surfaceChanged and the following surfaceDestroyed while the surface is
+     * enabled; the sizes below are only meaningful while it is set.
+     */
+    private boolean surfaceReady = false;
+    private int lastWindowWidth, lastWindowHeight, lastDeviceWidth, lastDeviceHeight;
 
 
     /**
@@ -81,9 +93,49 @@
         TAG = "SV2(" + name + ") - ";
     }
 
+    /**
+     * Caps the refresh rate reported to native code, for example to render at 30 Hz on a 60 Hz
+     * or faster display to save power. Pass 0 to report the display's own rate again. If the
+     * surface is already live, the new rate is reported straight away together with the last
+     * known sizes.
+     *
+     * @param hz the cap in Hz, or 0 for no cap
+     */
+    public void setRefreshRateCap(float hz) {
+        if (Float.isNaN(hz) || hz < 0f) {
+            throw new IllegalArgumentException("Invalid refresh rate cap: " + hz);
+        }
+        Timber.v(TAG + "setRefreshRateCap=" + hz);
+        refreshRateCap = hz;
+        if (surfaceEnabled && surfaceReady) {
+            SDLInterface.nativeSetScreenResolution(lastWindowWidth, lastWindowHeight,
+                    lastDeviceWidth, lastDeviceHeight, getReportedRefreshRate());
+            SDLInterface.onNativeResize();
+        }
+    }
+
+    public float getRefreshRateCap() {
+        return refreshRateCap;
+    }
+
+    /**
+     * The display's refresh rate, lowered to the cap when a cap is set and below it.
+     */
+    private float getReportedRefreshRate() {
+        float displayRate = mDisplay.getRefreshRate();
+        if (refreshRateCap > 0f && refreshRateCap < displayRate) {
+            return refreshRateCap;
+        }
+        return displayRate;
+    }
+
     public void enableSurface(boolean bValue) {
         Timber.v(TAG + "enableSurface=" + bValue);
         surfaceEnabled = bValue;
+        if (!bValue) {
+            // Callbacks are ignored while disabled, so the stored sizes can no longer be trusted.
+            surfaceReady = false;
+        }
         // When enabled, the view declares that it does no drawing of its own, leaving the pixels
         // to whatever renders into the surface; disabling turns view drawing back on.
         setWillNotDraw(bValue);
@@ -145,10 +197,18 @@
 	    }
         Timber.v(TAG + "Window size: " + width + "x" + height);
         Timber.v(TAG + "Device size: " + deviceWidth + "x" + deviceHeight);
+        float refreshRate = getReportedRefreshRate();
+        Timber.v(TAG + "Refresh rate: " + refreshRate);
 
         // Native code gets the sizes and refresh rate first, then the resize, then the
-        // surface-changed signal.
-        SDLInterface.nativeSetScreenResolution(width, height, deviceWidth, deviceHeight, mDisplay.getRefreshRate());
+        // surface-changed signal. The sizes are kept so a later cap change can be reported
+        // without waiting for the next surface change.
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        lastDeviceWidth = deviceWidth;
+        lastDeviceHeight = deviceHeight;
+        surfaceReady = true;
+        SDLInterface.nativeSetScreenResolution(width, height, deviceWidth, deviceHeight, refreshRate);
         SDLInterface.onNativeResize();
         SDLInterface.onNativeSurfaceChanged();
 	}
@@ -160,6 +220,7 @@
             return;
         }
         Timber.v(TAG + "surfaceDestroyed");
+        surfaceReady = false;
         // clearSurface acts only when this holder's surface is the stored one: it moves the
         // compositor to the background and drops the stored surface. The native destroy
         // notification below is sent whether or not the surfaces matched.
